The about screen's credits scroll upward at one fixed speed, and only a touch drag on the text can interfere with them. On a keyboard build there is no way to stop the scroll to read a paragraph, to slow it down, or to go back to text that has already passed. The scroll should be controllable from the keyboard. Space should pause and resume it. Up and Down should raise or lower its speed within a sensible limit, including running it backward. The content should keep wrapping cleanly in whichever direction it moves. Touch behaviour and the back button should stay as they are.

Today render moves scrollGroup by a hard-coded 50 * delta whenever the scrolling flag is true. It has one wrap rule: once the group's Y exceeds game.designHeight, the Y is reset to -scrollGroup.getHeight(). The field comment on scrolling states the same fixed figure of 50 design units per second. The speed lives only as a literal inside render, so nothing on the screen can change it. The only direction the wrap logic understands is upward.

Input reaches the screen through getInputProcessors. That method returns a one-element array holding inputProcessor, which buildUi sets to the TouchDispatcher. The comment on the stage field calls it the screen's only input processor. Touch drags on the group go to DragTouchHandler, and probably that is where scrolling is paused during a drag, but that class still has to be checked. Either way, there is no keyboard path into the scroll at all. On a desktop build the credits simply run past at the speed they were given.

The feature needs three pieces. The speed becomes state instead of a literal. A small keyboard handler changes that state. Render has to cope with the speed being zero or negative. I want the speed to be a float field, scrollSpeed, initialised from a DEFAULT_SCROLL_SPEED constant of 50. That way the opening behaviour is exactly what it is now. I also add SCROLL_SPEED_STEP of 25 for one key press and MAX_SCROLL_SPEED of 200 as the limit in either direction. With these constants, the magic number in render and its explanatory comments can refer to "the default speed" and stay true.

For the keys, I considered overriding key handling on the TouchDispatcher itself. That class is shared actor infrastructure, and it is not this screen's job to teach it about credits. getInputProcessors already returns an array, so the natural shape is a second processor for keyboard control. An anonymous libgdx InputAdapter fits well. It returns false for every touch callback by default, so it cannot steal taps or drags from the dispatcher. Its keyDown can claim just the three keys it cares about. Every other key returns false, so the back key still travels to wherever onBack is triggered today. I keep the dispatcher in the first slot of the array so that anything relying on its position still finds it. The dispatcher probably does not consume Space, Up or Down, but that has to be checked, because a processor earlier in a multiplexer would otherwise swallow them.

The handler is created in buildUi right after the dispatcher, and it is stored in a keyProcessor field. The existing comment in getInputProcessors already says the array is empty of processors until buildUi has run. That remains true for both entries, so the wording only needs to mention the second one and what it claims. The comment on the stage field is no longer accurate once a second processor exists, so it changes from "only input processor" to "touch input processor".

The handler's actions are best kept as two small methods on the screen, toggleScrolling and changeScrollSpeed. That keeps the anonymous class a plain switch over Input.Keys.SPACE, UP and DOWN. It also lets a test drive the behaviour without synthesising key events. toggleScrolling just flips the existing scrolling flag. It reuses the flag render already checks, with no parallel pause state. changeScrollSpeed adds the step and clamps the result with Math.max and Math.min to the range from -MAX_SCROLL_SPEED to MAX_SCROLL_SPEED.

One design question is what Up or Down should do while the scroll is paused. If it only changes the number, the press has no visible effect, and the user will think the key is dead. So changeScrollSpeed also sets scrolling to true. A speed change resumes the scroll at the new rate. Space is still the only way to pause. Zero is an allowed speed. At zero the content stands still while scrolling stays true, which is harmless, and the next Up or Down press moves it again.

Negative speeds are the interesting case for render. Moving the Y by scrollSpeed * delta works unchanged for any sign. But the single wrap rule only fires at the top. Scrolling backward would let the group slide down below the view forever and leave the screen blank. So I add a mirror rule as an else branch. The group's top edge is at Y plus its height, so the top has dropped below the view when Y is less than -scrollGroup.getHeight(). In that case the group restarts with its bottom edge at the top of the view, meaning Y becomes game.designHeight.

The two rules must not chase each other. The upward wrap lands exactly on -height, and the downward test is a strict less-than, so it does not fire on that value. The downward wrap lands exactly on designHeight, and the upward test is a strict greater-than, so it does not fire either. Each wrap leaves the group just outside the view on the side it is entering from, and the group scrolls in from there. That matches how the existing upward wrap behaves.

Here are concrete values. At the default speed and 60 frames per second, the step is 50 / 60, about 0.83 units per frame, exactly as the current comment says. The full pass with a 1280 design height and a 2000-high group still takes (1280 + 2000) / 50, about 65.6 seconds. After three Down presses the speed goes 50, 25, 0, -25. The group then moves down by about 0.42 units per frame. With a 2000-high group, once its Y falls below -2000 it jumps to 1280 and continues downward from the top. Six Up presses from the default give 75, 100, 125, 150, 175, 200. A seventh press is clamped and stays at 200. At that speed the same full pass takes 3280 / 200, or 16.4 seconds.

The comments inside render also need care. The per-frame figure and the pass duration are only true at the default speed, so they gain that qualifier. The wrap comment gains a sentence describing the backward wrap. The field comment on scrolling now says the group moves by scrollSpeed rather than by a fixed 50. None of the drawing order, the timer, tween or act updates, or the layout in buildUi changes.

On imports, InputAdapter and Input both live in com.badlogic.gdx, next to the Gdx and InputProcessor imports the file already has. Input.Keys.SPACE, UP and DOWN are compile-time int constants, so they are valid switch case labels. Nothing else is needed. The field is typed as InputProcessor rather than InputAdapter, which keeps it in line with how inputProcessor is treated.

For tests, I would pin down several things. The screen opens with scrollSpeed at 50 and scrolling true, so its first frames are identical to today's. One call to changeScrollSpeed with the step while paused sets scrolling back to true. Repeated increases stop at 200 and repeated decreases stop at -200. With a negative speed, a group whose Y is pushed below minus its height is placed at the design height on the next render. A group at exactly minus its height after an upward wrap is left alone. I would also check that getInputProcessors returns the dispatcher first and the keyboard handler second, and that the handler's keyDown returns false for the back key so back navigation is unaffected.

@@ -21,6 +21,8 @@
 import com.TorroNia.timer.TimerManager;
 import com.TorroNia.tween.Tween;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -41,9 +43,24 @@
 
     float time = 0;
     /**
-     * While true, render moves the scroll group up by 50 design units per second.
+     * While true, render moves the scroll group by scrollSpeed design units per second.
      */
     boolean scrolling = true;
+
+    /** Scroll speed used when the screen opens, in design units per second, upward. */
+    static final float DEFAULT_SCROLL_SPEED = 50;
+
+    /** How much one Up or Down key press changes the scroll speed. */
+    static final float SCROLL_SPEED_STEP = 25;
+
+    /** Largest speed, in either direction, that the keys can reach. */
+    static final float MAX_SCROLL_SPEED = 200;
+
+    /**
+     * Current scroll speed in design units per second. Positive values move the content up,
+     * negative values move it back down so earlier text can be read again.
+     */
+    float scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     BitmapFont labelFont;
 
@@ -52,9 +69,15 @@
     PressableSpriteActor aboutMeIcon;
 
 	/**
-	 * Holds the actors and also serves as this screen's only input processor.
+	 * Holds the actors and also serves as this screen's touch input processor.
 	 */
 	TouchDispatcher stage;
+
+	/**
+	 * Handles keyboard control of the credits: Space pauses or resumes the scroll, Up and Down
+	 * change its speed.
+	 */
+	InputProcessor keyProcessor;
 
     public AboutScreen(BubbleEscapeGame _game)
     {
@@ -91,6 +114,30 @@
         // so touches reach the actors added at the end of this method.
         stage = new TouchDispatcher(game.camera);
         inputProcessor = stage;
+
+        // Claims only Space, Up and Down, so touches and every other key, including back, pass
+        // through untouched.
+        keyProcessor = new InputAdapter()
+        {
+            @Override
+            public boolean keyDown(int keycode)
+            {
+                switch (keycode)
+                {
+                    case Input.Keys.SPACE:
+                        toggleScrolling();
+                        return true;
+                    case Input.Keys.UP:
+                        changeScrollSpeed(SCROLL_SPEED_STEP);
+                        return true;
+                    case Input.Keys.DOWN:
+                        changeScrollSpeed(-SCROLL_SPEED_STEP);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
 
         labelFont = game.scene.font;
         // The font is shared with game.scene. The title is created at scale 1 and the later labels
@@ -310,10 +357,10 @@
     @Override
     public InputProcessor[] getInputProcessors()
     {
-        // Returns the dispatcher assigned in buildUi, so this holds no processor until buildUi has
-        // run.
+        // Returns the dispatcher assigned in buildUi followed by the keyboard handler, so this
+        // holds no processor until buildUi has run. The keyboard handler ignores touches.
         return new InputProcessor[]
-        { inputProcessor };
+        { inputProcessor, keyProcessor };
     }
 
     @Override
@@ -336,6 +383,26 @@
 
     }
 
+    /**
+     * Pauses the automatic scroll, or resumes it at the current speed.
+     */
+    void toggleScrolling()
+    {
+        scrolling = !scrolling;
+    }
+
+    /**
+     * Changes the scroll speed by the given amount, keeping it within MAX_SCROLL_SPEED in either
+     * direction. Adjusting the speed also resumes a paused scroll, so the key press has a visible
+     * effect. A speed of zero holds the content still.
+     */
+    void changeScrollSpeed(float amount)
+    {
+        scrollSpeed = Math.max(-MAX_SCROLL_SPEED,
+                Math.min(MAX_SCROLL_SPEED, scrollSpeed + amount));
+        scrolling = true;
+    }
+
     @Override
     public void render(float delta)
     {
@@ -346,16 +413,22 @@
 
         if (scrolling)
         {
-            // The step scales with delta, so the speed does not depend on frame rate. At 60 frames
-            // per second this is about 0.83 units per frame.
-            scrollGroup.setY(scrollGroup.getY() + 50 * delta);
+            // The step scales with delta, so the speed does not depend on frame rate. At the
+            // default speed and 60 frames per second this is about 0.83 units per frame.
+            scrollGroup.setY(scrollGroup.getY() + scrollSpeed * delta);
 
             // Once the group's bottom edge passes the top of the view, it restarts with its top at
             // the bottom edge. With a design height of 1280 and a group height of 2000, one full
-            // pass takes (1280 + 2000) / 50 ≈ 65.6 seconds.
+            // pass at the default speed takes (1280 + 2000) / 50 ≈ 65.6 seconds. When scrolling
+            // backward, the group wraps the other way once its top edge drops below the view,
+            // restarting with its bottom edge at the top of the view.
             if (scrollGroup.getY() > game.designHeight)
             {
                 scrollGroup.setY(-scrollGroup.getHeight());
+            }
+            else if (scrollGroup.getY() < -scrollGroup.getHeight())
+            {
+                scrollGroup.setY(game.designHeight);
             }
         }
 
